The mobility status is always taken from the first immobilize record in the list. If that record carries a request or status string we do not know, for example a request of CANCEL, the result is NONE, even when the next record says clearly whether the vehicle is immobilized. A caller should be able to ask for unrecognised records to be passed over, so that the first recognised record supplies the status, time and request id. If no record is recognised, the result should be what it is today. Callers that do not ask for this must see no change.

Today getStatus takes results.first() and runs one when over it. If none of the predicates accepts that record, the when ends in its else branch and the status is ImmobilizeStatus.NONE. No record after the first is ever consulted, so a single unfamiliar record at the front decides the whole result.

That is easy to reach from the strings this object already knows. The cancel commands exist as Commands, but isCancelRequest only accepts a record whose request equals Commands.IMMOBILIZE.value or Commands.MOBILIZE.value. Its own comment says that a request of CANCEL never counts as a cancelled request. If the backend ever reports a cancel as a record of its own, that record ends in NONE. The same happens with any status string that RPStatusImmobilize does not contain.

NONE is a poor answer when a better one sits one position further on. HomeInteractor passes the result of getStatus straight to getStateViewByStatus, and NONE is also what the loading state carries, so the home screen probably has nothing useful to show for it. The information about the vehicle is in the list, and it is only hidden behind the front record.

I want this to be an option and not new default behaviour. A caller may rely on NONE to mean that the latest record is not understood, and silently replacing that with an older state would change what such a caller reports. A boolean parameter on getStatus that defaults to false keeps every existing call compiling as written. It also leaves it to each screen to decide whether an older known state is better than none.

One alternative is to teach the classifier that a request of CANCEL means a cancelled request. I reject it because the two cancel commands share one value. From such a record alone I cannot tell whether an immobilize or a mobilize was cancelled, so I would have to guess between CANCEL_IMMOBILIZE_SUCCESS and CANCEL_MOBILIZE_SUCCESS. Those two statuses stand for opposite vehicle states, so a wrong guess would be worse than NONE. It would also do nothing for unknown status strings.

Another alternative is to let callers filter the list before they call getStatus. They would then have to repeat the rules for which strings are known, and those rules live in private predicates here. Keeping the selection in this object means that a record counts as recognised exactly when the classifier gives it something other than NONE, so the two notions cannot drift apart.

For that to work, the classification has to be callable for any record and not only for the one getStatus has already picked. I move the when into a private classify function with the same branches in the same order, together with the comments that explain them. The order is not critical for correctness, as far as the comments describe the predicates, but keeping it makes it plain that a single record is judged as before. A small selectRecord function then chooses the record, and getStatus builds the MobilityStatus from it.

Take a list of two records. The first has request CANCEL, status success, request id r2 and timestamp 9. The second has request SET_IMMOBILIZE, status success, response ok, request id r1 and timestamp 5. The present lines look only at the first record and return NONE with time 9 and request id r2. With the option on, the first record classifies as NONE and is passed over, and the second gives IMMOBILIZE_SUCCESS with time 5 and request id r1. With the option off, the result is still NONE, 9 and r2.

It matters that the time and the request id move together with the status. If I kept the first record for those fields and took only the status from a later one, a caller could show the wrong moment for the state or act on the wrong request. Because selectRecord returns a whole Immobilize, all three values come from one record by construction. A skipped record's timestamp is also never parsed, so text there that toLong would reject does no harm once the record is passed over.

Pending records need no special rule. If the record behind the unknown one is SET_IMMOBILIZE with status success and response undefined, it classifies as IMMOBILIZE_IN_PROGRESS, which is not NONE, so it is chosen. Passing over it to look for a finished request would misreport the vehicle, because a pending request is a recognised state. Only NONE is skipped, and failures, cancellations and queued requests all stop the search.

When no record is recognised, the choice is between EMPTY, NONE and some new status. EMPTY is what an empty list gives, and it would claim that there are no records when there are some. A new status would force every reader of ImmobilizeStatus to learn about it. I fall back to the first record, so a list holding only the CANCEL record gives NONE with that record's own time and request id, with or without the option. The empty list is still handled before any selection, so selectRecord can call results.first() safely.

The chosen record is classified twice when the option is on, once in the search and once in getStatus. I could return a pair to avoid that, but classification is a handful of string comparisons, and firstOrNull stops at the first match. I prefer the plainer functions to a carrier type that exists only to save those comparisons.

Several comments need attention. The file header speaks of the first record only, and so does the KDoc of getStatus, and both would be wrong for a caller that uses the option. The comments on Commands, RPStatusImmobilize, isCancelRequest and ImmobilizeStatus explain what leads to NONE, so each is a natural place to say what being unrecognised now implies. The option assumes that the list is ordered with the most recent record first. The existing use of the first record already suggests this, but it should be checked against the backend before a screen turns the option on.

A test should pin the two-record case in both modes, checking status, time and request id together. It should also cover a list in which nothing is recognised, and a recognised first record followed by a different recognised one, where the first must win with the option on. An in-progress record behind an unknown one deserves a case too, since it guards the rule that only NONE is skipped. The existing tests call getStatus with a single record or an empty list and do not pass the option, so they should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns the first immobilize record of a list into a MobilityStatus, and a MobilityStatus into the
- * button state, title and message the home screen shows. getStatus matches the record's request
+ * Turns one immobilize record of a list into a MobilityStatus, and a MobilityStatus into the
+ * button state, title and message the home screen shows. The record is the first of the list or,
+ * if the caller asks for it, the first one that is recognised. getStatus matches the record's request
  * string against Commands, and its status and response strings against RPStatusImmobilize and
  * UNDEFINED, to pick one ImmobilizeStatus. getStateViewByStatus then maps that ImmobilizeStatus to
  * a StateView. getMobilityStatusLoading builds the loading state directly, without going through
@@ -23,7 +24,8 @@
     /**
      * Request strings as they appear in Immobilize.request. Only IMMOBILIZE and MOBILIZE are
      * compared in this object. The two cancel commands share one value, so their values alone
-     * cannot tell them apart.
+     * cannot tell them apart. For that reason a record whose request is CANCEL is not classified: it
+     * counts as unrecognised, and getStatus can be asked to pass over it.
      */
     sealed class Commands(val value: String) {
         object IMMOBILIZE : Commands("SET_IMMOBILIZE")
@@ -34,7 +36,7 @@
 
     /**
      * Status strings matched against Immobilize.status. A record whose status matches none of them
-     * ends in ImmobilizeStatus.NONE.
+     * is classified as ImmobilizeStatus.NONE and counts as unrecognised.
      */
     sealed class RPStatusImmobilize(val value: String) {
         object SUCCESS : RPStatusImmobilize("success")
@@ -45,45 +47,24 @@
     }
 
     /**
-     * Only the first record is classified; the rest of the list is ignored. An empty list gives
-     * EMPTY, stamped with the current local time and an empty request id.
-     */
-    fun getStatus(results: List<Immobilize>): MobilityStatus {
+     * One record of the list gives the result. By default that is the first record, and the rest of
+     * the list is ignored.
+     *
+     * With skipUnrecognised set, it is the first record that is not classified as NONE, so that an
+     * unknown request or status string at the front does not hide the records after it. Pending,
+     * failed and cancelled records are recognised and are never skipped. If no record is
+     * recognised, the first one is used and the status is NONE, as it is without the option.
+     *
+     * An empty list gives EMPTY, stamped with the current local time and an empty request id.
+     */
+    fun getStatus(results: List<Immobilize>, skipUnrecognised: Boolean = false): MobilityStatus {
         if (results.isEmpty()) return MobilityStatus(ImmobilizeStatus.EMPTY, TimeUtils.localTimeNow.time, "")
 
-        val result = results.first()
-
-        // The success and in-progress checks split a success status by its response. For example,
-        // request SET_IMMOBILIZE with status success and response undefined fails
-        // isImmobilizationSuccess and lands on IMMOBILIZE_IN_PROGRESS. With any other response it
-        // gives IMMOBILIZE_SUCCESS.
-        val status = when {
-            isImmobilizationSuccess(result) -> ImmobilizeStatus.IMMOBILIZE_SUCCESS
-            isImmobilizationFailure(result) -> ImmobilizeStatus.IMMOBILIZE_ERROR
-            isImmobilizationInProgress(result) -> ImmobilizeStatus.IMMOBILIZE_IN_PROGRESS
-
-            isResetSuccess(result) -> ImmobilizeStatus.RESET_SUCCESS
-            isResetFailure(result) -> ImmobilizeStatus.RESET_ERROR
-            isResetInProgress(result) -> ImmobilizeStatus.RESET_IN_PROGRESS
-
-            // isCancelRequest passes only for SET_IMMOBILIZE or RESET_IMMOBILIZE, so the else
-            // branch here always means a cancelled RESET_IMMOBILIZE.
-            isCancelRequest(result) -> {
-                if (result.request == Commands.IMMOBILIZE.value) ImmobilizeStatus.CANCEL_IMMOBILIZE_SUCCESS
-                else ImmobilizeStatus.CANCEL_MOBILIZE_SUCCESS
-            }
-
-            // As with cancel, the else branch can only be a queued RESET_IMMOBILIZE.
-            isInQueueRequest(result) -> {
-                if (result.request == Commands.IMMOBILIZE.value) ImmobilizeStatus.IN_QUEUE_IMMOBILIZE
-                else ImmobilizeStatus.IN_QUEUE_MOBILIZE
-            }
-
-            else -> ImmobilizeStatus.NONE
-        }
-
-        // A null timestamp passes through as a null time. The request id is copied from the record
-        // as is.
+        val result = selectRecord(results, skipUnrecognised)
+        val status = classify(result)
+
+        // The time and the request id come from the same record as the status. A null timestamp
+        // passes through as a null time. The request id is copied from the record as is.
         return MobilityStatus(status, result.timestamp?.toLong(), result.requestId)
     }
 
@@ -168,6 +149,54 @@
     }
 
     /**
+     * Picks the record that getStatus reports on. The list must not be empty.
+     */
+    private fun selectRecord(results: List<Immobilize>, skipUnrecognised: Boolean): Immobilize {
+        if (!skipUnrecognised) return results.first()
+
+        return results.firstOrNull { isRecognised(it) } ?: results.first()
+    }
+
+    private fun isRecognised(result: Immobilize): Boolean {
+        return classify(result) != ImmobilizeStatus.NONE
+    }
+
+    /**
+     * Maps a single record to its ImmobilizeStatus. NONE means that its request or its status is
+     * not one this object knows.
+     */
+    private fun classify(result: Immobilize): ImmobilizeStatus {
+        // The success and in-progress checks split a success status by its response. For example,
+        // request SET_IMMOBILIZE with status success and response undefined fails
+        // isImmobilizationSuccess and lands on IMMOBILIZE_IN_PROGRESS. With any other response it
+        // gives IMMOBILIZE_SUCCESS.
+        return when {
+            isImmobilizationSuccess(result) -> ImmobilizeStatus.IMMOBILIZE_SUCCESS
+            isImmobilizationFailure(result) -> ImmobilizeStatus.IMMOBILIZE_ERROR
+            isImmobilizationInProgress(result) -> ImmobilizeStatus.IMMOBILIZE_IN_PROGRESS
+
+            isResetSuccess(result) -> ImmobilizeStatus.RESET_SUCCESS
+            isResetFailure(result) -> ImmobilizeStatus.RESET_ERROR
+            isResetInProgress(result) -> ImmobilizeStatus.RESET_IN_PROGRESS
+
+            // isCancelRequest passes only for SET_IMMOBILIZE or RESET_IMMOBILIZE, so the else
+            // branch here always means a cancelled RESET_IMMOBILIZE.
+            isCancelRequest(result) -> {
+                if (result.request == Commands.IMMOBILIZE.value) ImmobilizeStatus.CANCEL_IMMOBILIZE_SUCCESS
+                else ImmobilizeStatus.CANCEL_MOBILIZE_SUCCESS
+            }
+
+            // As with cancel, the else branch can only be a queued RESET_IMMOBILIZE.
+            isInQueueRequest(result) -> {
+                if (result.request == Commands.IMMOBILIZE.value) ImmobilizeStatus.IN_QUEUE_IMMOBILIZE
+                else ImmobilizeStatus.IN_QUEUE_MOBILIZE
+            }
+
+            else -> ImmobilizeStatus.NONE
+        }
+    }
+
+    /**
      * A success status counts as done only with a real response. Request SET_IMMOBILIZE, status
      * success and response undefined fails here.
      */
@@ -221,7 +250,8 @@
 
     /**
      * A record whose request is any other string, including CANCEL, never counts as a cancelled
-     * request.
+     * request. Such a record is unrecognised, so getStatus passes over it when skipUnrecognised is
+     * set.
      */
     private fun isCancelRequest(result: Immobilize): Boolean {
         return (result.request == Commands.IMMOBILIZE.value ||
@@ -234,8 +264,9 @@
     }
 
     /**
-     * Result of getStatus, read by getStateViewByStatus. NONE is also the status that
-     * getMobilityStatusLoading carries.
+     * Result of getStatus, read by getStateViewByStatus. NONE stands for an unrecognised record. With
+     * skipUnrecognised set, getStatus gives it only if no record of the list is recognised. NONE is
+     * also the status that getMobilityStatusLoading carries.
      */
     sealed class ImmobilizeStatus {
         object IMMOBILIZE_SUCCESS : ImmobilizeStatus()
